The presenter requests an offer wall when it is attached and keeps the intent it gets back, but nothing ever uses that intent, so users cannot open the offer wall through it. isReady also always answers true, even before any offer wall has arrived or after the presenter is destroyed, so a caller cannot tell whether there is anything to show. I want a public showOfferWall() that opens the held offer wall once and fetches a fresh one. isReady should report honestly whether an offer wall can be shown. A wall that was used or never arrived should be requested again.

Today attach starts the SDK and then builds an OfferWallRequester inline. Its onAdAvailable stores the returned intent in rewardIntent, and its onRequestError does nothing. That is the only place rewardIntent is written, and nothing reads it. The presenter therefore fetches an offer wall, holds on to it, and never offers a way to open it. The offer wall is the whole point of the request.

isReady makes this worse because it returns true unconditionally. Right after attach, while the request is still in flight, it already says true. If onRequestError fires instead of onAdAvailable, it still says true. After onDestroy has nulled the activity, it still says true. A caller that gates a button on isReady would enable it with nothing behind it.

There are three things to fix, and they all concern the same offer wall lifecycle. There has to be a way to show the held intent. isReady has to reflect whether such an intent exists and can be started. A used or failed offer wall has to be requested again, because otherwise the presenter is ready at most once per attach.

For showing, I add a public showOfferWall() that returns a boolean. It copies activity and rewardIntent into locals. If either is null it returns false and starts nothing. Otherwise it clears rewardIntent, calls startActivity on the activity with that intent, asks for a new offer wall and returns true. I clear the field before starting the activity so the same intent is not launched twice by a quick second tap, and so that isReady turns false until a fresh intent arrives. The method is not part of RewardAdContract, and I leave the interface alone. HomeFragment creates a RewardAdPresenter directly, so it can call the new method, though whether its field is typed as the interface still has to be checked there.

For re-requesting, I pull the OfferWallRequester block out of attach into a private requestOfferWall. It reads activity into a local and returns early when there is no activity or when an intent is already held. That keeps it from throwing away a perfectly good offer wall and from running a request with a null context. attach calls it in the spot where the inline block stood, still inside the try, so an IllegalArgumentException from the request path is logged exactly as before. The new call sites in loadAd and showOfferWall sit outside that try. The requester probably does not throw there once the SDK has started, but that still has to be checked.

I considered tracking an in-flight flag so that overlapping requests are skipped. The callback shown only overrides onAdAvailable and onRequestError, though. If the SDK reports that no ad is available through some other path, a flag set before the request would never be cleared, and the presenter would stop requesting for good. Skipping only when an intent is already held is safe: at worst several requests overlap and the later intent wins, which is harmless.

To decide where a retry happens, I look at loadAd. It already runs whenever the screen wants fresh currency, which is most likely when the user comes back from the offer wall. So after it fires the VirtualCurrencyRequester, it also calls requestOfferWall. That covers both a failed earlier request and a wall the user has just used. Calling it from isReady would also work, but a query that quietly starts network requests is a surprise I would rather not build in. loadAd still dereferences activity before reaching the new call, so its existing requirement of a non-null attach is unchanged, and the comment saying so stays true.

isReady becomes activity != null && rewardIntent != null, which matches exactly the condition under which showOfferWall would return true. onDestroy additionally sets rewardIntent to null, so a destroyed presenter reports not ready and cannot start a stale intent. Because a request can still be in flight when onDestroy runs, onAdAvailable only stores the intent while activity is non-null. Otherwise a late callback would repopulate rewardIntent on a dead presenter. onRequestError keeps doing nothing, so an earlier intent survives an error just as the old comment described. That comment moves into the new method's doc.

The header comment describes isReady as always true and onDestroy as dropping only the activity and listener. Both statements become false, so I rewrite the header to mention showOfferWall, the re-request in loadAd, the new meaning of isReady and the cleared intent. The note inside attach about both fields being stored even when the activity is null stays accurate, because requestOfferWall returns early without an activity, just as attach already did.

Take a concrete sequence. The presenter is attached with a live activity, and the SDK then calls onRequestError. Today isReady returns true and there is no way to open anything. With the new lines, isReady returns false, showOfferWall returns false, and the next loadAd issues another offer wall request. Second sequence: onAdAvailable delivers an intent. isReady is true, and showOfferWall starts that intent and returns true. Immediately afterwards isReady is false, since rewardIntent is null and a new request has just gone out. When that request answers, isReady is true again. After onDestroy, isReady is false in every case, where today it is true.

This is a visible change for callers of isReady, and it is the one the task asks for. The existing tests that attach and then call loadAd only look at earned coins, so they are unaffected. A test should pin down that isReady is false before any intent arrives and after onDestroy. It should check that showOfferWall returns false without an intent and does not call startActivity. With a delivered intent, it should check that showOfferWall starts exactly that intent once, returns true, and leaves isReady false until the next onAdAvailable. It is also worth asserting that an onAdAvailable arriving after onDestroy leaves isReady false.

@@ -1,9 +1,11 @@
 /*
  * Implements RewardAdContract with the Fyber SDK. attach stores the activity and listener, starts
- * the SDK and requests an offer wall, keeping the intent it returns. loadAd asks for the virtual
- * currency delta and passes a positive delta to the listener as whole coins. claimReward calls the
- * success callback at once, and isReady always returns true. onDestroy drops the activity and
- * listener, so loadAd needs a non-null attach and must not run after onDestroy.
+ * the SDK and requests an offer wall, keeping the intent it returns. showOfferWall starts that
+ * intent once and requests a fresh one. loadAd asks for the virtual currency delta, passes a
+ * positive delta to the listener as whole coins and requests a new offer wall if none is held.
+ * claimReward calls the success callback at once, and isReady reports whether an offer wall can
+ * be shown. onDestroy drops the activity, listener and held intent, so loadAd needs a non-null
+ * attach and must not run after onDestroy.
  */
 package com.bralazo.scratch.spin.lucky.rewards.redeem.cards.ui.reward;
 
@@ -41,18 +43,7 @@
             sdk.withSecurityToken(securityToken);
             sdk.start();
 
-            OfferWallRequester.create(new RequestCallback() {
-                @Override
-                public void onAdAvailable(Intent intent) {
-                    // The intent is kept for later use; a request error leaves any earlier intent
-                    // in place.
-                    rewardIntent = intent;
-                }
-
-                @Override
-                public void onRequestError(RequestError offerError) {
-                }
-            }).request(context.getApplicationContext());
+            requestOfferWall();
         } catch (IllegalArgumentException iae) {
             // An IllegalArgumentException during setup is logged; requireNonNull throws if that
             // exception has no message.
@@ -60,6 +51,30 @@
             Log.d("TAG", Objects.requireNonNull(errorMessage));
 
         }
+    }
+
+    /*
+     * Requests an offer wall intent unless one is already held. Does nothing without an activity.
+     * An intent that arrives after onDestroy is dropped; a request error leaves any earlier
+     * intent in place.
+     */
+    private void requestOfferWall() {
+        Activity current = activity;
+        if (current == null || rewardIntent != null) {
+            return;
+        }
+        OfferWallRequester.create(new RequestCallback() {
+            @Override
+            public void onAdAvailable(Intent intent) {
+                if (activity != null) {
+                    rewardIntent = intent;
+                }
+            }
+
+            @Override
+            public void onRequestError(RequestError offerError) {
+            }
+        }).request(current.getApplicationContext());
     }
 
     @Override
@@ -87,6 +102,9 @@
 
         // Needs the activity from attach; it is null before attach and after onDestroy.
         VirtualCurrencyRequester.create(transactionListener).request(activity.getApplicationContext());
+
+        // An offer wall that was used or never arrived is requested again here.
+        requestOfferWall();
     }
 
 
@@ -98,14 +116,33 @@
         }
     }
 
+    /*
+     * Opens the offer wall held from the last successful request. Returns false, and opens
+     * nothing, when no offer wall is held or the presenter has no activity. The intent is used
+     * once; a new offer wall is requested straight away for the next call.
+     */
+    public boolean showOfferWall() {
+        Activity current = activity;
+        Intent intent = rewardIntent;
+        if (current == null || intent == null) {
+            return false;
+        }
+        rewardIntent = null;
+        current.startActivity(intent);
+        requestOfferWall();
+        return true;
+    }
+
     @Override
     public boolean isReady() {
-        return true;
+        // Ready only while an offer wall intent is held and an activity can start it.
+        return activity != null && rewardIntent != null;
     }
 
     @Override
     public void onDestroy() {
         listener = null;
         activity = null;
+        rewardIntent = null;
     }
 }
